The car level filter holds bare threshold values, but nothing in it says which way each one compares. Every screen that preselects the user's saved choice has to know the sign and rebuild the entry text itself, and the on-time rate needs an extra ".0" workaround that fails for a fractional rate such as 97.5.

Let the filter supply the entry text for age, third-party insurance, logistic insurance, on-time rate and guakao company capital, with whole rates written without decimals and no text for an unset value. Existing accessors and JSON must stay as they are.

The class describes itself as a plain bean with one getter and setter per field and nothing computed. Every field except userId, a String, is a wrapper type, and null marks a value left unset. That is enough to carry the numbers, but not enough to say what they mean: a filter holding an age of 30 does not say whether 30 is a floor or a ceiling.

The missing half lives in the callers. Two screens parse this bean with Gson and compare each entry of a list with a sign glued to a getter result: "<" for the age, ">=" for the two insurance values and the capital, ">" for the on-time rate. The meaning of the filter is therefore written out twice, away from the object that owns the values.

The on-time rate shows what that costs. It is a Double, so a value of 95 concatenates as "95.0", while the list entry evidently reads ">95". The callers make up for this by appending ".0" to the entry before comparing. For a whole rate the trick works: ">95" becomes ">95.0" and equals ">" plus 95.0. For 97.5 it cannot: an entry ">97.5" becomes ">97.5.0", which never equals ">97.5", so that choice would not be preselected.

I want the bean to answer the question directly: what is the entry text for this value? Five methods cover the five values whose comparison is known from how they are used: toAgeOption, toThirdinsuranceOption, toLogisticInsureOption, toOntimeRateOption and toGuakaocompCapitalOption. Each sits right after the accessors of its own field, so the sign is found next to the value it belongs to.

One alternative is a set of methods that take a candidate number and say whether it passes the filter. That reads naturally for a filter class, but I know of no code that tests cars against it on this side; that is probably the server's work. The need I can point to is the text comparison, so I serve that one and leave evaluation out.

Another alternative is to make getOntimeRate return something friendlier than the raw Double. That would break the present callers, whose ".0" suffix relies on the decimal form, and it would mix display text with stored data. The getters keep returning exactly the field, and the text comes only from the new methods.

Naming matters in a bean. If I called these methods getAgeOption and so on, any tool that goes by accessor names would discover five further read-only properties. Starting the names with "to" avoids that. Gson reads fields, not methods, and I add no field, so the JSON that is read and written keeps its shape.

For an unset value I return null. Today a missing age gives "<null" after concatenation, which matches no sensible entry but is a nonsense string if it ever reaches the display. With null, a caller that writes entry.equals(filter.toAgeOption()) still gets false, because equals on a non-null string accepts a null argument. A caller that wants to show the text has a clear signal that there is nothing to show. The contract has to be stated in the comments, since someone who calls a method on the result without checking would hit a NullPointerException.

Four of the five texts are simply a sign followed by the value, so a small private static helper, toOption, does the null check and the concatenation. It takes Object, so a Short and an already formatted string both pass without conversion. An age of 30 gives "<30", and a guakaocompCapital of 500 gives ">=500", the same strings the callers build now.

The on-time rate needs its own step before the helper. I take Double's own text and cut a trailing ".0". So 95.0 becomes "95" and the result is ">95", while 97.5 has no such ending and gives ">97.5". A rate of 100.0 gives ">100", because only the last two characters go, and 0.0 gives ">0". The null check has to come first here, since toString on an unset rate would throw.

I considered BigDecimal with its trailing zeros stripped. It would handle very large values that Double prints with an exponent, but a rate is nowhere near that size, BigDecimal rejects NaN with an exception, and older class libraries leave a zero as "0.0" after stripping. Trimming the suffix is shorter and never throws.

I leave the remaining fields alone. The photo fit values and the scores may well be minimums, but I have no evidence of their comparison, and a wrong sign written into the bean would be worse than none. The yes-or-no fields have no threshold to describe in the first place. If a screen later offers one of the numeric ones as a list, its method can follow the same pattern.

The opening comment has to change too, because "nothing computed" stops being true. It should say that the bean still checks nothing, that the option texts exist for five fields, that they are deliberately not getters, and that null comes back while a field is unset. The two screens go on working as they are, and moving them to the new methods can follow separately; at that point the ".0" suffix must go in the same step, or whole rates would stop matching.

A test should pin the exact text for each of the five values, since a swapped ">" and ">=" would look harmless and silently lose a preselection. It should cover 95.0, 97.5 and 100.0 for the rate, null from all five methods on a fresh filter, and getOntimeRate still returning 95.0 after the text has been asked for. A Gson round trip that yields the same field names would guard the last promise, that the stored form is untouched.

@@ -1,7 +1,11 @@
 /*
- * Carries a set of optional filter values as a plain bean, with one getter and setter per field
- * and nothing computed or checked. Every field is a wrapper type, so null marks a value left
- * unset.
+ * Carries a set of optional filter values as a bean, with one getter and setter per field and
+ * nothing checked. Every field is a wrapper type, so null marks a value left unset.
+ *
+ * For five of the thresholds a to...Option method also gives the text of the matching entry in a
+ * list of choices: the comparison the threshold stands for, followed by the value, as in "<30".
+ * These methods are not named as getters, so bean tools see no further properties. They return
+ * null while the field is unset.
  */
 package com.mitara.app.struck2.bean.remote;
 
@@ -45,6 +49,16 @@
 		this.age = age;
 	}
 
+	/**
+	 * The list entry that the age stands for. The age is an upper limit, and the limit itself is
+	 * already too high.
+	 *
+	 * @return for example {@code "<30"}, or null if no age is set
+	 */
+	public String toAgeOption() {
+		return toOption("<", age);
+	}
+
 	public Short getThirdinsurance() {
 		return thirdinsurance;
 	}
@@ -53,6 +67,16 @@
 		this.thirdinsurance = thirdinsurance;
 	}
 
+	/**
+	 * The list entry that the thirdinsurance value stands for. It is a minimum, and the value
+	 * itself is enough.
+	 *
+	 * @return for example {@code ">=50"}, or null if no value is set
+	 */
+	public String toThirdinsuranceOption() {
+		return toOption(">=", thirdinsurance);
+	}
+
 	public Short getLogisticInsure() {
 		return logisticInsure;
 	}
@@ -61,6 +85,16 @@
 		this.logisticInsure = logisticInsure;
 	}
 
+	/**
+	 * The list entry that the logisticInsure value stands for. It is a minimum, and the value
+	 * itself is enough.
+	 *
+	 * @return for example {@code ">=50"}, or null if no value is set
+	 */
+	public String toLogisticInsureOption() {
+		return toOption(">=", logisticInsure);
+	}
+
 	public Double getOntimeRate() {
 		return ontimeRate;
 	}
@@ -69,12 +103,40 @@
 		this.ontimeRate = ontimeRate;
 	}
 
+	/**
+	 * The list entry that the on-time rate stands for. The rate has to be exceeded, so the value
+	 * itself is not enough. A whole rate is written without decimals: 95.0 gives
+	 * {@code ">95"}, while 97.5 gives {@code ">97.5"}.
+	 *
+	 * @return the entry text, or null if no rate is set
+	 */
+	public String toOntimeRateOption() {
+		if (ontimeRate == null) {
+			return null;
+		}
+		String rate = ontimeRate.toString();
+		if (rate.endsWith(".0")) {
+			rate = rate.substring(0, rate.length() - 2);
+		}
+		return toOption(">", rate);
+	}
+
 	public Short getGuakaocompCapital() {
 		return guakaocompCapital;
 	}
 
 	public void setGuakaocompCapital(Short guakaocompCapital) {
 		this.guakaocompCapital = guakaocompCapital;
+	}
+
+	/**
+	 * The list entry that the guakaocompCapital value stands for. It is a minimum, and the value
+	 * itself is enough.
+	 *
+	 * @return for example {@code ">=500"}, or null if no value is set
+	 */
+	public String toGuakaocompCapitalOption() {
+		return toOption(">=", guakaocompCapital);
 	}
 
 	public Boolean getGuakaocompInsure() {
@@ -145,4 +207,15 @@
 	public void setDriverFeng(Short driverScore) {
 		this.driverScore = driverScore;
 	}
+
+	/**
+	 * Puts the comparison in front of the value. An unset value gives null rather than a text
+	 * such as {@code "<null"}.
+	 */
+	private static String toOption(String comparison, Object value) {
+		if (value == null) {
+			return null;
+		}
+		return comparison + value;
+	}
 }
